Taking the cross-process lock waits for as long as another process holds the file, so one stalled process can hang every other one that needs it. Let a caller of acquire optionally set a limit in milliseconds on that wait. When it runs out, or the waiting thread is interrupted, the caller gets null and no file is left open. Calls without a limit must keep waiting as they do now.

The acquire function opens generatefid.lock in the app's files directory and calls lock() on its channel. That call returns only once no other process holds the file, and acquire takes nothing but a Context, so a caller has no say in how long it is prepared to wait. If the holder is stuck, everyone behind it is stuck too. The function already returns null when it cannot get the lock, so there is a natural answer for "gave up waiting"; what is missing is a way to ask for it.

I want the limit as an optional second parameter, with Long.MAX_VALUE as its default meaning no limit. In that case the code still goes through lock(), so existing calls keep the same blocking wait. Because the function is @JvmStatic, I also add @JvmOverloads, which keeps the one-argument form available to Java code and to anything already compiled against it. FileChannel has no timed lock, so a bounded wait has to repeat tryLock() with short sleeps. Running lock() on a helper thread and interrupting it would avoid the polling, but it brings in a thread and a handover of the result for little gain. A pause of 50 ms is short enough for a wait like this, and the last pause is cut to whatever time remains.

Suppose another process holds the file for ten seconds. Today acquire(context) returns after about ten seconds, and it still does afterwards. With a limit of 500, the new code tries at once, then roughly every 50 ms, and returns null after about half a second. If the holder lets go after 120 ms, the attempt at around 150 ms succeeds and the caller gets its lock. A limit of 0 gives exactly one attempt, and a negative limit behaves the same, since the elapsed time is compared with the limit only after the first tryLock().

Two exits need care. When the wait runs out, tryLock() has merely returned null and nothing has been thrown, so the catch branch never runs; the channel has to be closed right there before returning null, or each timed-out call would leak an open file. Thread.sleep can also throw InterruptedException, which is not among the failures the catch comment says are ignored. I catch it in the polling helper, set the interrupt flag again and report no lock, so it takes the same closing path. An overlapping lock in the same process still raises OverlappingFileLockException from tryLock(), so a second acquire returns null immediately and does not use up its limit; the comment should say so.

A test should have a second process hold the file, then check that a limit of 200 yields null no sooner than 200 ms, that a release within the limit yields a lock, and that an interrupted wait returns null with the interrupt flag set. One more case should confirm that the one-argument call outlasts a holder that takes a second to let go.

@@ -56,20 +56,50 @@
     @JvmField var secondary: Any?
 ) : FileEncoder, AdResultCallback, Pr, GM, i00 {
     companion object {
+        // pause between two attempts while a bounded wait is running
+        private const val LOCK_POLL_MILLIS = 50L
+
         /**
-         * lock() blocks until no other process holds the file. Running acquire twice in one
+         * Tries at least once, then polls until the lock is free or maxWaitMillis have passed.
+         * An interrupt ends the wait early and leaves the thread's interrupt flag set.
+         */
+        private fun lockWithin(channel: FileChannel, maxWaitMillis: Long): FileLock? {
+            val start = System.nanoTime()
+            while (true) {
+                val lock = channel.tryLock()
+                if (lock != null) return lock
+                val waited = (System.nanoTime() - start) / 1_000_000L
+                if (waited >= maxWaitMillis) return null
+                try {
+                    Thread.sleep(minOf(maxWaitMillis - waited, LOCK_POLL_MILLIS))
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    return null
+                }
+            }
+        }
+
+        /**
+         * Blocks until no other process holds the file, or returns null once maxWaitMillis have
+         * passed. Long.MAX_VALUE, the default, waits without limit. Running acquire twice in one
          * process while the first lock is held raises OverlappingFileLockException, so the second
-         * call returns null. Exceptions of other types propagate to the caller.
+         * call returns null at once. Exceptions of other types propagate to the caller.
          */
         @JvmStatic
-        fun acquire(context: Context): CrossProcessLock? {
+        @JvmOverloads
+        fun acquire(context: Context, maxWaitMillis: Long = Long.MAX_VALUE): CrossProcessLock? {
             var lockChannel: FileChannel? = null
             var lock: FileLock? = null
             return try {
                 val lockFile = File(context.filesDir, "generatefid.lock")
                 val randomAccessFile = RandomAccessFile(lockFile, "rw")
                 lockChannel = randomAccessFile.channel
-                lock = lockChannel.lock()
+                lock = if (maxWaitMillis == Long.MAX_VALUE) lockChannel.lock() else lockWithin(lockChannel, maxWaitMillis)
+                if (lock == null) {
+                    // nothing was thrown, so the catch below does not close the channel
+                    lockChannel.close()
+                    return null
+                }
                 CrossProcessLock(lockChannel, lock)
             } catch (e: Throwable) {
                 // only I/O failures, errors and overlapping locks are ignored
